When a login is rejected, the login page gives the reason only as a notification; the page itself keeps no trace of it. Someone whose password is expired, whose user is pending or whose address is blocked is left looking at an ordinary form once the notification is gone.

Please keep the reason readable on the page, directly above the login form, in the same words as the notification. It should go away as soon as the user submits again, even when that submit stops at a required field. Notifications must stay as they are, and failures that are not login rejections keep their present handling.

Every rejected login ends in a call on `Notification`. A blocked address goes to `errorFull`, a missing secondary password goes to `error`, a password or user status goes through a switch to `errorFull`, and a rejection with no detail goes to `error` with `ERROR_INVALID`. None of these branches touches a widget of the page, so the reason exists only for as long as the notification does.

That matters because the reasons are not interchangeable. `ERROR_INVALID` invites another try, while `ERROR_INVALID_PENDING` or `ERROR_INVALID_DISABLED` says that typing the password again is pointless. Just before the message is chosen, the focus is moved to the password field, so the page nudges the user towards retyping. If the notification is missed or already dismissed, nothing on the form contradicts that nudge.

The page needs one small piece of state: a label that belongs to the form and holds the last reason. I create it where the form is placed in its container, hide it from the start, and keep it in a field so the failure handling can reach it. The `emphasis` style is presumably already known to the stylesheet, since `setStyleName` with a plain name is how this application styles its labels, so I reuse it and avoid asking for a new rule.

The container for the form is a `SimplePanel` today, which accepts a single child. To put the label above the form I make it a `FlowPanel`. Both render as a plain div in GWT, and the next line still sets `loginFormContainer` as the primary style name, so the form remains a direct child of an element with the same class. A hidden label is not displayed, so the page should look unchanged until a login is rejected.

One alternative is to feed the rejection into the `ValidationResult` that `doLogin` already hands to the page. I decide against it because that object carries errors about what was typed, such as a required field left blank. A blocked address or a disabled user is not a fault in a field, and marking the password as wrong would tell the user something untrue. The other alternative, replacing the notification with the label, would take away feedback people get today, so the label comes in addition.

The label and the notification must say the same thing, so the text should be worked out once and then reported in both places. At present each branch builds its message inside the `Notification` call, and the two switches sit in the middle of that. Adding label handling to each branch would repeat the same pair of steps five times, with five chances to forget one. I therefore gather the reporting in `reportLoginFailure`, which takes the finished text and shows it both ways.

With that in place the switches only need to answer which key belongs to a status, so they become two `resolveErrorKey` methods, one for `PasswordStatus` and one for `UserStatus`. The branch order is left alone: missing secondary password, then password status, then user status, then the generic case. The existing comment about precedence sits right above those branches and stays true.

There is one subtlety I must not flatten. `ERROR_INVALID` is reached in two ways with two styles. A status that has no case of its own falls to the default and is shown with `errorFull`, whereas a rejection carrying neither status is shown with `error`. If I derived the style from the key, one of the two would change. So `reportLoginFailure` takes the style as a separate boolean, true for the status branches and the blocked address, false for the missing secondary password and the bare rejection.

Take a rejection whose password status is `EXPIRED` and which has no missing secondary password. Under the present lines the key becomes `ERROR_INVALID_EXPIRED`, `errorFull` shows its message, and the page is otherwise untouched except for the password field, which is cleared and focused. Under the new lines `resolveErrorKey` returns that same key, `errorFull` shows the same message, and the label above the form takes the same text and becomes visible. Once the notification is gone, the word about the expired password is still there.

Now take a rejection with all three details null. Today it ends in `Notification.error` with the `ERROR_INVALID` message. Afterwards it still goes through `error`, since the flag is false, and the label shows that message too. If the user then corrects the password and submits, the label is hidden before the login call is made, so an old complaint never stands beside an attempt still in progress.

The moment of hiding deserves some thought. I do it right after `setValidationResult`, before the check for `hasErrors`. If it came after that check, a user who is rejected, leaves the password blank and submits would see the required-field error together with the reason of the earlier attempt. Hiding first means each submit starts clean, whichever way it ends. The label keeps its old text while hidden, which is harmless because `reportLoginFailure` always sets the text before showing it.

Failures that are neither a `LoginException` nor a blocked address go to `RpcCallback.defaultFailureAction`, which receives the throwable and no message I could copy. A connection problem also says nothing about the user's credentials. I leave that branch as it is, and since the submit has already hidden the label, no reason from a previous attempt lingers through such a failure. The label is built alongside the form and a submit can only come from the form, so there is no moment at which the handlers could find it missing.

Nothing changes for the rest of the program. The page is created with a plain `new LoginPage()`, and the breadcrumb bar and the error handler only test whether the current page is a `LoginPage`; neither depends on how the form is laid out. The comment at the top of the file describes what happens on failure, so I extend it to mention that the reason is also kept above the form.

A test should pin the pairing of text and style: for `RESET`, `TEMPORARILY_BLOCKED`, `INDEFINITELY_BLOCKED`, `EXPIRED`, `PENDING`, `BLOCKED` and `DISABLED`, the label carries the message that goes to `errorFull`. It should check both roads to `ERROR_INVALID`, since they differ only in notification style, and a rejection that has both a password status and a user status, where the password status must win. Finally it should submit with a blank password after a rejection and expect the label to be hidden, and let a non-login failure through and expect it to remain hidden.

@@ -4,8 +4,9 @@
  * otherwise, when guest data is present, it builds the login form beside either a presentation
  * text or a registration prompt. Submitting the form validates the principal and password, then
  * calls Alnovel.login, which continues in onLoginSuccess (reload at the decoded returnTo) or
- * onLoginFailed (status-specific error). The forgot-identification link loads the passwords
- * translation, then opens a popup whose submit action goes through PasswordRpcService.
+ * onLoginFailed (status-specific error, shown as a notification and also kept above the form
+ * until the next submit). The forgot-identification link loads the passwords translation, then
+ * opens a popup whose submit action goes through PasswordRpcService.
  */
 package org.alnovel.client.app.access.login;
 
@@ -73,6 +74,11 @@
      * onLoginFailed assume the form was built.
      */
     private LoginForm form;
+    /**
+     * Shows the reason of the last rejected login above the form. Created together with the form,
+     * and hidden while there is no rejection to show.
+     */
+    private Label failureLabel;
 
     @Override
     public void onDisplay() {
@@ -208,7 +214,15 @@
         SimplePanel registerContainer = new SimplePanel(presentation);
         registerContainer.setStylePrimaryName("loginPresentationContainer");
 
-        SimplePanel loginFormContainer = new SimplePanel(form);
+        // Hidden until a login is rejected; from then on the reason stays in view until the next
+        // submit.
+        failureLabel = new Label();
+        failureLabel.setStyleName("emphasis");
+        failureLabel.setVisible(false);
+
+        FlowPanel loginFormContainer = new FlowPanel();
+        loginFormContainer.add(failureLabel);
+        loginFormContainer.add(form);
         loginFormContainer.setStylePrimaryName("loginFormContainer");
 
         FlowPanel container = new FlowPanel();
@@ -245,6 +259,9 @@
         }
         // The result is passed to the page even when it holds no errors.
         setValidationResult(validation);
+        // The reason of an earlier rejection no longer applies once the user submits again, even
+        // when this attempt stops at the required fields.
+        failureLabel.setVisible(false);
         if (validation.hasErrors()) {
             return;
         }
@@ -278,7 +295,7 @@
             password.setFocus(true);
             throw caught;
         } catch (RemoteAddressBlockedException e) {
-            Notification.errorFull(message(AccessKeys.Login.ERROR_BLOCKED_IP));
+            reportLoginFailure(message(AccessKeys.Login.ERROR_BLOCKED_IP), true);
         } catch (LoginException e) {
             PasswordStatus passwordStatus = e.getPasswordStatus();
             UserStatus userStatus = e.getUserStatus();
@@ -286,47 +303,13 @@
             // Precedence is a missing secondary password first, then the password status, then the
             // user status, and finally the generic invalid-login message.
             if (missingSecondaryPassword != null) {
-                Notification.error(message(AccessKeys.Login.ERROR_MISSING_SECONDARY_PASSWORD, missingSecondaryPassword));
+                reportLoginFailure(message(AccessKeys.Login.ERROR_MISSING_SECONDARY_PASSWORD, missingSecondaryPassword), false);
             } else if (passwordStatus != null) {
-                MessageKey key;
-                switch (passwordStatus) {
-                    case RESET:
-                        key = AccessKeys.Login.ERROR_INVALID_RESET;
-                        break;
-                    case TEMPORARILY_BLOCKED:
-                        key = AccessKeys.Login.ERROR_INVALID_TEMPORARILY_BLOCKED;
-                        break;
-                    case INDEFINITELY_BLOCKED:
-                        key = AccessKeys.Login.ERROR_INVALID_INDEFINITELY_BLOCKED;
-                        break;
-                    case EXPIRED:
-                        key = AccessKeys.Login.ERROR_INVALID_EXPIRED;
-                        break;
-                    // Any other password status falls back to the generic invalid message, shown
-                    // in the full error style.
-                    default:
-                        key = AccessKeys.Login.ERROR_INVALID;
-                }
-                Notification.errorFull(message(key));
+                reportLoginFailure(message(resolveErrorKey(passwordStatus)), true);
             } else if (userStatus != null) {
-                MessageKey key;
-                switch (userStatus) {
-                    case PENDING:
-                        key = AccessKeys.Login.ERROR_INVALID_PENDING;
-                        break;
-                    case BLOCKED:
-                        key = AccessKeys.Login.ERROR_INVALID_BLOCKED;
-                        break;
-                    case DISABLED:
-                        key = AccessKeys.Login.ERROR_INVALID_DISABLED;
-                        break;
-                    // Any other user status also falls back to the generic invalid message.
-                    default:
-                        key = AccessKeys.Login.ERROR_INVALID;
-                }
-                Notification.errorFull(message(key));
+                reportLoginFailure(message(resolveErrorKey(userStatus)), true);
             } else {
-                Notification.error(message(AccessKeys.Login.ERROR_INVALID));
+                reportLoginFailure(message(AccessKeys.Login.ERROR_INVALID), false);
             }
         } catch (Throwable t) {
             RpcCallback.defaultFailureAction(t);
@@ -346,6 +329,57 @@
         String location = EncodeHelper.decodeURIComponent(StringHelper.trimToNull(returnTo));
         // Reloads the whole application at the target rather than navigating in place.
         Alnovel.reload(location);
+    }
+
+    /**
+     * Tells the user why a login was rejected, with the same text in a notification and in the
+     * label above the form. The flag selects the full error style and affects only the
+     * notification.
+     */
+    private void reportLoginFailure(String text, boolean full) {
+        if (full) {
+            Notification.errorFull(text);
+        } else {
+            Notification.error(text);
+        }
+        failureLabel.setText(text);
+        failureLabel.setVisible(true);
+    }
+
+    /**
+     * Returns the message key for a login rejected because of the password status.
+     */
+    private MessageKey resolveErrorKey(PasswordStatus passwordStatus) {
+        switch (passwordStatus) {
+            case RESET:
+                return AccessKeys.Login.ERROR_INVALID_RESET;
+            case TEMPORARILY_BLOCKED:
+                return AccessKeys.Login.ERROR_INVALID_TEMPORARILY_BLOCKED;
+            case INDEFINITELY_BLOCKED:
+                return AccessKeys.Login.ERROR_INVALID_INDEFINITELY_BLOCKED;
+            case EXPIRED:
+                return AccessKeys.Login.ERROR_INVALID_EXPIRED;
+            // Any other password status falls back to the generic invalid message.
+            default:
+                return AccessKeys.Login.ERROR_INVALID;
+        }
+    }
+
+    /**
+     * Returns the message key for a login rejected because of the user status.
+     */
+    private MessageKey resolveErrorKey(UserStatus userStatus) {
+        switch (userStatus) {
+            case PENDING:
+                return AccessKeys.Login.ERROR_INVALID_PENDING;
+            case BLOCKED:
+                return AccessKeys.Login.ERROR_INVALID_BLOCKED;
+            case DISABLED:
+                return AccessKeys.Login.ERROR_INVALID_DISABLED;
+            // Any other user status also falls back to the generic invalid message.
+            default:
+                return AccessKeys.Login.ERROR_INVALID;
+        }
     }
 
     private void showForgotUsernameOrPasswordPopup(GuestInitializationData guestData) {
